On the participant search screen, changing the search text while the list is scrolled down leaves the list where it was. The new results then come up somewhere in the middle, so the best matches can sit above the visible rows, unnoticed. After the search text changes, the results should be shown from the first row, and should stay there while further updates come in, until the user drags the list. Pull-to-refresh, rotating the device and returning from a participant must not move the list to the top on their own.

Today the text listener on the search bar does one thing: it passes the current text to `viewModel.search`. The results come back separately through `viewModel.results`, and the observer hands them to the adapter with `submitList`. Neither place touches the scroll position, and nothing connects a results update with the query change that caused it.

That matters because `submitList` does not reset a `RecyclerView`. The adapter is probably a `ListAdapter`, which diffs the old list against the new one, and the layout manager then tries to keep the currently visible rows in place. This is right for a refresh of the same query, but wrong for a new query, where the user expects to start reading at the first match.

Take a user who searches for "jan", scrolls to about row 40 and then types an "s". With the present lines, `viewModel.search("jans")` runs and the new list is submitted, but the list stays near whichever old rows survive, or gets clamped to the end if the new list is short. With the new lines, the text listener sees that "jans" differs from `lastQuery`, which is "jan", and sets `holdResultsAtTop` to true. When the new list is in place, the list is scrolled to position 0.

The simplest alternative is to call `scrollToPosition(0)` directly in the text listener. That runs before the new results exist, so it moves the old list, and rows that the diff later inserts above the first visible row can still push the start of the new list out of view. Scrolling on every results update is also wrong, because a reload of an unchanged query would throw the user back to the top. The scroll therefore has to happen when results arrive, but only if the text has changed.

I considered clearing the flag after the first results update that follows a query change. The trouble is that this update may still belong to the previous query, or the view model may emit more than once for one query. The flag would then be used up too early. Keeping it set until the user drags the list avoids having to know which query an update belongs to. The existing scroll listener is a natural place to release it: when `scrollState` is `SCROLL_STATE_DRAGGING`, the user has taken over and later updates leave the position alone. This also means that someone who drags the old list while a slow search is running is not pulled back. I check for dragging rather than for any movement, so that a fling still running when the user starts to type does not cancel the hold. The cost is that a scroll made without a drag, for example through an accessibility action, does not release it.

The scroll has to follow the diff, which `ListAdapter` computes in the background. I use the `submitList` overload that takes a commit callback, so `scrollToPosition(0)` runs once the new list is current. That callback can fire after the view has been destroyed, when reading `binding` may no longer be safe. So I take the `recycler` reference in the observer and let the callback use that. In the worst case it scrolls a list that is no longer on screen, which does no harm.

Restoring the view is the case most likely to go wrong. After a rotation, or on the way back from a participant, the framework restores the text of the search bar after `onViewCreated`, when the text listener is already attached. A restored "jan" would look like a change from the empty string and set the flag, and the restored scroll position would be lost. `onViewStateRestored` runs after that restoration and before the view lifecycle reaches started, so the results observer has not been called yet. Recording the restored text there and setting `holdResultsAtTop` to false leaves the scroll position to the normal restore.

Comparing with `lastQuery` covers another case too. A text listener can fire with the same content, for instance when an input method commits its composing text. With "jan" already recorded, a second "jan" still goes to `viewModel.search`, as it does now, but it does not set the flag.

For the rest of the program nothing changes in shape. Other code reads the fragment's `binding` through its getter and casts to the fragment type, and neither is affected, since the two new fields are private. The arrow and the scroll-to-top button are updated by the same scroll listener. `RecyclerView` should notify it after the layout that follows the jump, but this is worth checking on a device.

A test should scroll down, change the text, deliver results and expect the first row to be visible, then deliver a second update and expect the same. It should also drag the list and deliver another update, which must leave the position alone. Finally, it should recreate the fragment with text and a scroll offset and check that the offset survives, and that a reload after a drag does not jump to the top.

@@ -3,7 +3,8 @@
  * participant or follow and unfollow them. onCreate copies the edition id and edition from the
  * navigation arguments into the view model before any view exists. onViewCreated then wires the
  * search bar, pull-to-refresh and scroll-to-top controls, builds the results adapter and reruns
- * the current query. Clicks navigate to participant detail, and follow toggles go to the
+ * the current query. After the search text changes, the results are shown from the first row until
+ * the user drags the list. Clicks navigate to participant detail, and follow toggles go to the
  * activity-scoped MainViewModel, whose followed-participant events redraw the matching row. Each
  * filter the view model emits is stored as JSON in the searchRanking back-stack entry's saved
  * state.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.event2.ActiveEventManager
 import app.ui.dispatch.observeEvents
 import app.ui.dispatch.onTextChanged
@@ -64,6 +66,17 @@
     val navController: Lazy<androidx.navigation.NavController> = lazy { eventProvider }
     private val navArgs by navArgs<SearchRankingFragmentArgs>()
 
+    /**
+     * The search text handled last, so that a text event repeating it is not taken for a new query.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from a change of the search text until the user drags the list. While it is true, every
+     * results update puts the list back at its first row.
+     */
+    private var holdResultsAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate rather than onViewCreated, so the edition is already in place when the
@@ -81,7 +94,14 @@
             with(searchBar) {
                 // Every text change sends the whole current text as a new query, not only the
                 // changed part.
-                onTextChanged { viewModel.search(it.toString()) }
+                onTextChanged {
+                    val query = it.toString()
+                    if (query != lastQuery) {
+                        lastQuery = query
+                        holdResultsAtTop = true
+                    }
+                    viewModel.search(query)
+                }
             }
 
             swipeRefresh.setOnRefreshListener { viewModel.reload() }
@@ -129,6 +149,11 @@
         // arrow to 180 degrees and shows the scroll-to-top button. At the top, the arrow returns
         // to 0 and the button hides.
         binding.recycler.setOnScrollChangeListener { _, _, _, _, _ ->
+            // Once the user drags the list, later results leave its position alone.
+            if (binding.recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdResultsAtTop = false
+            }
+
             binding.arrow.rotation = if (binding.recycler.canScrollVertically(-1)) {
                 180f
             } else {
@@ -146,7 +171,14 @@
         viewModel.search(binding.searchBar.text.toString(), afterConfigChange = true)
 
         viewModel.results.observe(viewLifecycleOwner) { participantResults ->
-            adapter?.submitList(participantResults)
+            // The callback runs once the new list is in place, which can be after the view is
+            // destroyed, so it uses this reference and not the binding.
+            val recycler = binding.recycler
+            adapter?.submitList(participantResults) {
+                if (holdResultsAtTop) {
+                    recycler.scrollToPosition(0)
+                }
+            }
         }
 
         viewModel.filter.observe(
@@ -170,6 +202,17 @@
     }
 
     /**
+     * The search bar gets its saved text back after onViewCreated, which looks like a new query to
+     * the text listener. Taking that text as the last query here, before any results are
+     * delivered, keeps the restored scroll position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastQuery = binding.searchBar.text.toString()
+        holdResultsAtTop = false
+    }
+
+    /**
      * Exposes the binding property object itself, not its value.
      */
     companion object {
